The screen lifecycle handler only moves its notion of the current activity when an activity starts. If the current activity stops while another one stays started, for example a dialog-themed or translucent activity closing over the one beneath, or a window closing in split screen, the handler keeps pointing at the closed one. After that, starting recording captures nothing until some activity starts again. A running capture keeps the closed screen's name, and orientation changes are tracked on the gone activity, even while the app is in the background. The current activity should always be the latest one still started.

Today `currentActivity` is assigned in exactly one place, in `onActivityStarted`, right after the activity is added to `startedActivities`. `onActivityStopped` removes the activity from `startedActivities` and, when the set becomes empty, closes the running record and posts `closeSessionTask`. It never touches `currentActivity`. The weak reference therefore keeps pointing at whatever activity started last, whether or not it has stopped since.

Two things read that reference. `startRecording` only starts capture when the current activity is still in `startedActivities`. The configuration callback calls `trackActivityOrientation` on it whenever it is non-null. Both readers assume that the reference means "the activity on screen now". That assumption fails as soon as the last-started activity stops while an older one is still started.

This is not an exotic case. Activity A starts, so `startedActivities` is {A} and the current activity is A. A dialog-themed or translucent activity B starts over it. A is never stopped because it stays visible, so the set is {A, B} and the current activity is B. When B finishes, it pauses and stops, but A is not started again because it never stopped. Nothing in the code moves the current activity back to A. The set is {A}, the current activity is still B, and B is finishing or already destroyed. Split-screen windows give the same shape.

Under the present lines, a `startRecording` call at that point sets the recording flag. It then finds that `startedActivities.contains(B)` is false and starts no capture, even though A is plainly on screen. Capture only begins when some other activity starts. If recording was already on when B stopped, nothing happens at the stop either. The record keeps the screen name that `startCapture` set for B, and everything that follows on A is labelled as B. A rotation is reported through `trackActivityOrientation(B)`. When the app goes fully to the background, the last stop empties the set, but the reference survives. A later configuration change, such as a locale switch or a rotation while the app sits in the background, is tracked against an activity that is no longer started.

The fix I want is for the current activity to be defined precisely: the most recently started activity that has not yet stopped, or nothing when no activity is started. That requires knowing the order in which the still-started activities started. `startedActivities` is a set backed by a `WeakHashMap`, which keeps no order. Picking "any remaining" activity out of it would be arbitrary when several remain. So I keep a separate list of weak references in start order, with the latest last, next to the set.

I also considered asking `findResumedActivity` which activity is resumed. That goes through reflection into the activity thread, which callers already treat as fallible. It also answers a different question: in multi-window mode a started activity can be paused, and that lookup skips paused records. The start order is something the handler already observes through its own callbacks, so it costs nothing and cannot fail.

The list only needs maintenance in the two lifecycle methods. In `onActivityStarted`, after the guard that rejects unfinished setup and activities already started, the activity is appended to the list and becomes current, as it does today. In `onActivityStopped`, I restructure the method so that an activity not in `startedActivities` returns early after the stop is logged. This covers activities that stopped before setup finished, or duplicate stops. It matches today's behaviour, where such a stop only logs. For a real stop I note whether the activity was the current one, then drop it from the start order.

The removal helper walks the list once. It drops the stopped activity, any cleared reference, and any entry no longer in `startedActivities`, and returns the last surviving activity. Pruning cleared references and set mismatches keeps the list from drifting from the set if an activity is ever collected without a stop callback. That should not happen for a started activity, but it costs nothing.

After the removal there are two outcomes. If the set is now empty, the current activity is reset to an empty reference. The record is closed and `closeSessionTask` is posted exactly as before, with the same condition on `recordingFlag` and `hasSession` and the same `getSessionTimeout` delay. Because the reference is cleared, the configuration callback's existing null check now skips orientation tracking while nothing is started, with no change needed in that callback.

If activities remain and the stopped one was current, the latest survivor becomes current. When recording is on, `startCapture` runs for it, so the screen name follows the activity that is actually shown. Calling `scheduleStartRecording` while a record is already running is the same thing `onActivityStarted` does today whenever a second activity starts during recording. The recorder is therefore probably built to tolerate it, and I am not introducing a new call pattern. If the stopped activity was not current, nothing moves. That covers the common full-screen navigation: A starts, B starts and A stops, then B finishes, A starts again and becomes current through the start path, and B's later stop changes nothing.

I deliberately do not call `trackActivityStart` or any other session event for the activity revealed underneath. It did not start again, and reporting it as a screen start would invent a lifecycle event the session does not otherwise record. The same goes for gestures and frame metrics. A's window was wrapped when A started and stays wrapped, so nothing needs re-attaching. `startRecording` and the configuration callback keep their current code. They read `currentActivity` as before, and now it is kept truthful.

The result under the new lines for the dialog example: after B stops, the set is {A}, the start order is [A], and the current activity is A. `startRecording` finds A started and calls `startCapture(A)`, so capture begins at once with A's activity name. If recording was already on, the stop of B itself calls `startCapture(A)` and the screen name switches to A. A rotation is tracked on A. When A then stops, the set and the list are empty and the current activity is cleared. The record is closed and the session close is posted as before, and a later configuration change tracks nothing.

Edge cases I checked: `startWithActivity` posts `onActivityStarted`, and the lifecycle callback may deliver the same start. The `add` guard still rejects the second call before anything touches the list, so no duplicate entry appears. An activity that stops and starts again is removed on stop and appended on start, so it correctly becomes the latest. Stops delivered before setup finished never reach the list, because the early return happens before it is touched. All of this runs on the main thread, like the rest of the handler, so the plain list needs no synchronisation. The new code needs `ArrayList`, `Iterator` and `List` from the standard library, and those imports come with it.

A test should pin down the scenario that motivates this. Start A, start B, stop B with recording off, then call `startRecording`, and expect the recorder to receive A's screen name and a scheduled start. A second case starts recording with A and B started, stops B, and expects the screen name to switch to A. A third case stops every activity and then fires a configuration change, and expects no orientation tracking. A last case starts A, starts B, stops A, then stops B, and checks that the session close is still posted once with the configured timeout and the record is closed once, exactly as today.

@@ -31,7 +31,10 @@
 import com.cyvazo.sdk.smartlook.util.ReflectionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -66,7 +69,17 @@
      */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    /**
+     * The most recently started activity that has not stopped yet; empty while no activity is
+     * started.
+     */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * The started activities in the order they started, the latest last. When the current
+     * activity stops while others are still started, the latest of them takes its place.
+     */
+    private final List<WeakReference<Activity>> startOrder = new ArrayList<>();
 
     private boolean registered;
 
@@ -237,6 +250,7 @@
             return;
         }
         mainHandler.removeCallbacks(closeSessionTask);
+        startOrder.add(new WeakReference<>(activity));
         currentActivity = new WeakReference<>(activity);
         ServiceLocator.getSessionHandlerStatic().startSession();
         ServiceLocator.getSessionHandlerStatic().trackActivityStart(activity);
@@ -249,18 +263,50 @@
     }
 
     /**
-     * When no activity is left started, the running record is closed, and the session is closed
-     * once the session timeout passes without an activity starting again.
+     * When no activity is left started, the current activity is cleared, the running record is
+     * closed, and the session is closed once the session timeout passes without an activity
+     * starting again. When the current activity stops while others are still started, the latest
+     * of them becomes current, and the capture follows it while recording.
      */
     private void onActivityStopped(Activity activity) {
         SessionManager sessionHandler = ServiceLocator.getSessionHandlerStatic();
         sessionHandler.logActivityEvent(activity, "stop");
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        boolean wasCurrent = currentActivity.get() == activity;
+        Activity latest = removeFromStartOrder(activity);
+        if (startedActivities.isEmpty()) {
+            currentActivity = new WeakReference<>(null);
             if (recordingFlag.get() && sessionHandler.hasSession()) {
                 ServiceLocator.getVideoCaptureHandlerStatic().stopVideoCaptureAndCreateVideo(false, sessionHandler.getSessionName(), false);
             }
             mainHandler.postDelayed(closeSessionTask, SdkConfig.instance.getSessionTimeout());
-        }
+        } else if (wasCurrent) {
+            currentActivity = new WeakReference<>(latest);
+            if (latest != null && recordingFlag.get()) {
+                startCapture(latest);
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from the start order, along with entries whose activity is gone or no
+     * longer started, and returns the latest activity still started, or null when none is.
+     */
+    @Nullable
+    private Activity removeFromStartOrder(Activity activity) {
+        Activity latest = null;
+        Iterator<WeakReference<Activity>> iterator = startOrder.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity || !startedActivities.contains(started)) {
+                iterator.remove();
+            } else {
+                latest = started;
+            }
+        }
+        return latest;
     }
 
     private void startCapture(Activity activity) {
